The home list of apps is read from the database only once, when the fragment's view is built. If the locked/unlocked state of apps changes while the user is on another screen, such as the photo, video or theme screens or settings, the list is stale on return. It keeps showing old lock states until the fragment is rebuilt. The list should refresh whenever the screen comes back into view. Any search text still in the box should be applied to the refreshed list, and the user should stay roughly where they were scrolled, so returning feels seamless.

Today the only path that fills the list is getappList. It runs from init, and init is called only from onCreateView. getappList opens the database, reads locked rows via getPackageListUnique("1") and unlocked rows via getPackageListUnique("0"), and skips the row for the stored app_name. It sorts each group, tags the first item of each section with header "1" or "0", concatenates them into finalApp and installs a fresh AllAppListRecyclerview adapter. After that nothing reads the database again for as long as the view lives.

The three tiles start FragmentLoaderActivity and the fourth starts SettingActivity. All of them leave this fragment paused with its view intact. When the user comes back, onCreateView does not run again, so finalApp, listLocked and listpackage still hold the earlier snapshot. Any change to the lock table made while away is invisible, and that is probably the most common way lock states change outside this list. The fragment has no lifecycle hook beyond onCreateView, so this gap comes straight from the present lines.

The natural hook is onResume, because it fires every time the fragment comes back to the foreground. A bare call to getappList there is not enough, for two reasons.

The first reason is the search box. A non-empty query hides top_layout and shows a filtered list through setFilter. getappList builds a brand-new adapter over the full finalApp and knows nothing of the query. Reloading would show every app while the box still holds text and the tiles stay hidden. The second reason is the scroll position. setAdapter with a new adapter puts the RecyclerView back at the top, so a user who scrolled halfway down would lose their place on every return.

So I want a small reload routine. It remembers the first visible row, calls getappList, reapplies the current query when it is non-empty, and then scrolls back to the remembered row. To reapply the query I need the search logic outside the anonymous TextWatcher. I will move the body of onTextChanged into a private applySearch(String) method, and onTextChanged will just call it with s.toString(). The logic stays as it is, including the odd empty-text branch that replaces finalApp with a shallow copy and hands it to setFilter, and the rule that filtering always starts from the full finalApp. Only its home changes. The comments that described it move along and are adjusted to the new location.

There is a subtle win here. The watcher reads the fields finalApp and allAppListRecyclerview each time it fires, not values captured when it was attached. After a reload, getappList has replaced both fields, so later keystrokes filter the fresh list and update the fresh adapter. Nothing needs rewiring.

Next, the first resume. onResume also runs right after onCreateView on first display, when init has only just loaded the list. Reloading there would hit the database twice on every start for nothing. I could drop the load from init and rely on onResume alone. But the class comment explains that init calls getappList before click attaches the listeners, precisely so the search listener finds a loaded list. I would rather keep that ordering guarantee. Instead I add a flag, skipNextReload, which init sets after getappList returns. The next onResume clears it and returns early. Every later resume reloads. If the view is ever rebuilt, onCreateView runs init again and the flag is set again, so the skip stays correct.

For the scroll position I ask the layout manager for findFirstVisibleItemPosition. init installs a LinearLayoutManager, but I still check the type before casting rather than assume it. If the position is RecyclerView.NO_POSITION, for example because the list is empty, I leave scrolling alone. Otherwise I restore it only when it is below the new adapter's getItemCount. A reload after apps disappeared could leave the old index past the end, and scrolling there would be pointless. The index is taken in whatever list was on screen, filtered or not. Since the same query is reapplied before restoring, the index is measured against a comparable list. setFilter probably updates the list the adapter counts, so getItemCount reflects the filtered result; that still has to be checked against the adapter.

Here is an example. Say Gallery is locked, and Camera and Chrome are unlocked. The user types "ch", so the list shows only Chrome and the tiles are hidden. Chrome then gets locked somewhere else and the user returns. Under the present lines, the list still shows Chrome from the old snapshot with its old unlocked state, because nothing reloads. Under the new lines, onResume calls reloadAppList. getappList now puts Chrome into listLocked with status true. finalApp becomes Chrome and Gallery, the locked group sorted by name, followed by Camera. The query "ch" is then reapplied, so the visible list is again just Chrome, now shown as locked.

A second example has an empty search box. The user is scrolled so that the row at index 5 is first, opens settings and returns. At present nothing changes, so the row stays but may be stale. With the change, the list is re-read, the empty query is not reapplied because the fresh adapter already shows the full list and the tiles are still visible, and the view scrolls back to index 5 if the new list has more than five rows.

I skip applySearch for an empty query on purpose. On a fresh adapter it would only copy finalApp into a new list and call setFilter with the same items. That is harmless but wasted work. The tiles are already visible, since only a non-empty query hides them.

There are other edge cases. onResume also fires after short interruptions, such as a dialog or the screen turning off. Those now cost one database read and an adapter rebuild. That is acceptable for a list of installed apps, and the scroll restore hides the rebuild from the user. The adapter's lastLocked and lastUnlocked indexes, listLocked.size()-1 and listpackage.size()-1, are recomputed by getappList on every reload, so they match the fresh data. The header tagging also starts from a new headerLatter each time, so there are no leftover markers from the previous load.

The rest of the file needs small touches to stay honest. The class comment should say that the list reloads and the query is reapplied when the screen returns. The getappList comment should say that it builds a new adapter and is called from both init and the reload path. Public names stay unchanged: init, click and getappList keep their signatures. reloadAppList is public so the hosting activity could trigger a refresh, but nothing has to call it.

A test should pin down four things. A database change made while another activity is in front shows up after returning. A non-empty query survives the reload, and the tiles stay hidden. The first display reads the database once, not twice. After a reload that shrinks the list, the scroll position is restored only when it still lies within the new item count.

@@ -5,7 +5,10 @@
  * which fills finalApp and sets the adapter before click attaches the listeners, so the search
  * listener finds a loaded list. Three tiles open FragmentLoaderActivity with a pos extra of 0, 1
  * or 2, and the fourth opens SettingActivity. A non-empty query hides the tiles and shows matching
- * apps; clearing the query restores both.
+ * apps; clearing the query restores both. Whenever the screen comes back into view the list is read
+ * again from the database, any query still in the search box is applied to the new list and the
+ * first visible row is kept, so lock changes made on other screens show up without rebuilding the
+ * fragment.
  */
 package com.obtenor.washington.apps.passwordlock;
 
@@ -52,6 +55,11 @@
      * out, so only the first item of each section gets one.
      */
     ArrayList<String> headerLatter;
+    /**
+     * Set once init has loaded the list, so the onResume that directly follows onCreateView does
+     * not read the same rows from the database a second time.
+     */
+    private boolean skipNextReload;
 
     @Nullable
     @Override
@@ -60,6 +68,42 @@
         init();
         click();
         return view;
+    }
+
+    /**
+     * Reloads the app list whenever the fragment comes back into view, except for the first
+     * resume after onCreateView, when init has just loaded it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadAppList();
+    }
+
+    /**
+     * Reads the apps from the database again and rebuilds the adapter. A non-empty query in the
+     * search box is applied to the fresh list, and the list is scrolled back to the row that was
+     * first on screen before the reload when the new list is long enough.
+     */
+    public void reloadAppList() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (allapp_recyclerview.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) allapp_recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        getappList(getActivity());
+        // A fresh adapter already shows the full list and the tiles are still visible, so only a
+        // non-empty query has to be applied again.
+        String query = search_editext.getText().toString();
+        if (!query.equals("")) {
+            applySearch(query);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < allAppListRecyclerview.getItemCount()) {
+            allapp_recyclerview.scrollToPosition(firstVisible);
+        }
     }
 
     public void init(){
@@ -74,6 +118,7 @@
         allapp_recyclerview.setLayoutManager(linearLayoutManager);
         db=new DataBaseNew(getActivity());
         getappList(getActivity());
+        skipNextReload = true;
     }
 
     public void click(){
@@ -116,30 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full list: finalApp is replaced by a shallow copy
-                // holding the same items, and that copy is handed to the adapter.
-                if(s.toString().equals("")) {
-                    top_layout.setVisibility(View.VISIBLE);
-                    ArrayList<PackageInfoClass> data = new ArrayList<>();
-
-                    if (finalApp.size() != 0) {
-                        for (int i = 0; i < finalApp.size(); i++) {
-                            data.add(finalApp.get(i));
-                        }
-                        finalApp = data;
-                    }
-
-                    if(finalApp.size()>0)
-                        allAppListRecyclerview.setFilter(finalApp);
-                }else{
-                    top_layout.setVisibility(View.GONE);
-                    // Filtering always starts from the full finalApp, not from the last result, so
-                    // each keystroke searches every app.
-                    if (finalApp != null && finalApp.size() > 0) {
-                        ArrayList<PackageInfoClass> filteredModelList = filter(finalApp, s.toString());
-                        allAppListRecyclerview.setFilter(filteredModelList);
-                    }
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -147,6 +169,37 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the apps matching query. Empty text brings back the tiles and the full list: finalApp
+     * is replaced by a shallow copy holding the same items, and that copy is handed to the adapter.
+     * Any other text hides the tiles and shows the matches. It reads finalApp and the adapter
+     * from their fields, so after a reload it works on the fresh list.
+     */
+    private void applySearch(String query) {
+        if(query.equals("")) {
+            top_layout.setVisibility(View.VISIBLE);
+            ArrayList<PackageInfoClass> data = new ArrayList<>();
+
+            if (finalApp.size() != 0) {
+                for (int i = 0; i < finalApp.size(); i++) {
+                    data.add(finalApp.get(i));
+                }
+                finalApp = data;
+            }
+
+            if(finalApp.size()>0)
+                allAppListRecyclerview.setFilter(finalApp);
+        }else{
+            top_layout.setVisibility(View.GONE);
+            // Filtering always starts from the full finalApp, not from the last result, so
+            // each keystroke searches every app.
+            if (finalApp != null && finalApp.size() > 0) {
+                ArrayList<PackageInfoClass> filteredModelList = filter(finalApp, query);
+                allAppListRecyclerview.setFilter(filteredModelList);
+            }
+        }
     }
 
     /**
@@ -174,7 +227,8 @@
 
     /**
      * Loads both app groups from the database, drops rows whose package equals the stored app_name
-     * value, sorts each group, tags section headers and builds the adapter.
+     * value, sorts each group, tags section headers and builds a new adapter. It runs from init and
+     * again from reloadAppList each time the screen comes back into view.
      */
     public void getappList(Context context){
         listpackage = new ArrayList<PackageInfoClass>();
